The random-selection tests can pass when the screen that was started is wrong. The short-list test only compares the position of the URL with the position of the title. If a URL and a title that are in neither list come back together, both positions are -1 and the check passes. The long-list test only checks that the first entry turns up at least once. It never checks that each draw is one of the given entries or that its title belongs to it. Both tests should reject any draw outside the lists and any URL paired with the wrong title.

Two tests cover UtilsRandomSelect.startString. The short-list test draws forty times from three URLs and three titles, "零", "一" and "二". After each draw it reads the "Url" and "Title" extras from the next started intent and asserts that urls.indexOf(url) equals the index of the title in the title list. After the loop it asserts that three distinct URLs were seen. The long-list test builds eleven URLs and passes the same list as both URLs and titles. It draws 200 times, puts every "Url" extra into a set, and asserts only that the set contains the first URL.

The flaw in the short-list check is how indexOf reports a miss. Say a draw starts a screen whose Url is "http://other.example/" and whose Title is "x". Both lookups return -1, so the current assertEquals(-1, -1) passes. The same happens when both extras are missing, because both lookups are then done with null and also give -1. So the check meant to prove that a URL is paired with its own title also accepts an intent that carries no entry from either list. The seen.size() check at the end does not close the gap either. A bogus value counts as one distinct element, so three distinct values can be reached without seeing all three real URLs.

The long-list test is weaker still. Because the loop never reads the title, a title at the wrong index, such as Url "http://a.example/3" with Title "http://a.example/4", would pass unnoticed. Any URL outside the list would only be added to the set without complaint. The test name promises that the first entry can be reached, but nothing checks that each draw is a valid pair.

I want a single check that both loops share. It looks up the URL's index, fails with a message naming the URL when the index is negative, and then requires the title to equal titles.get(index). It returns the URL so each loop can still collect it into its set. A small private static helper next to assertWeb fits the file's pattern. assertWeb already wraps the checks on the extras of a started web screen, and this new check is the same kind of thing for random draws. Checking the title by positive index is stricter than comparing two indexOf results. Any valid pair passes, and every mismatch or unknown value fails.

I also considered asserting that the started component is the web screen, as assertWeb does. The "Url" and "Title" extras suggest that it probably is, but nothing in these tests ties UtilsRandomSelect to that class. Adding the check would make the tests depend on an assumption rather than on what they cover today, so I leave the component alone.

For the short list I pull the titles into a local list once. That way the call to startString and the check use the same list instead of two separate Arrays.asList calls. The final assertion changes from seen.size() being 3 to seen being equal to a set built from urls. Now the test requires exactly the three real URLs rather than any three values. The comment above that loop already says each screen must pair a URL with the title at its index, and it stays true. For the long list I update the comment to say that every draw must be one of the entries with its own title, because the loop now checks that.

The example values show the difference. Under the current lines, Url "http://other.example/" with Title "x" passes the short-list check, and Url "http://a.example/3" with Title "http://a.example/4" passes the long-list loop. Under the new lines the first fails on the negative index with the URL in the message. The second fails because titles.get(3) is "http://a.example/3", not the title that came back. A correct draw such as "http://a.example/1" with "一" still passes, so a correct implementation is unaffected.

Edge cases stay as they are. The empty-list case after the long loop still asserts that nothing was started, and the helper is never reached there. If a draw started nothing, getNextStartedActivity would return null and the test would fail with a null pointer exception, as it does now. The long-list URLs are unique, so indexOf finds the intended index. None of the tryToDo tests or their helpers change.

@@ -68,6 +68,19 @@
         assertEquals(ActivityWebs.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("Url"));
         assertEquals(title, intent.getStringExtra("Title"));
+    }
+
+    /**
+     * Checks that a screen started by UtilsRandomSelect carries one of the given URLs together
+     * with the title at the same index, and returns that URL. A URL outside the list fails here
+     * instead of matching an equally unknown title.
+     */
+    private static String assertDrawn(Intent web, List<String> urls, List<String> titles) {
+        String url = web.getStringExtra("Url");
+        int index = urls.indexOf(url);
+        assertTrue("unexpected url " + url, index >= 0);
+        assertEquals(titles.get(index), web.getStringExtra("Title"));
+        return url;
     }
 
     private String clipboard() {
@@ -147,17 +160,15 @@
     @Test
     public void randomSelectOpensAnEntryOfAShortList() {
         List<String> urls = Arrays.asList("http://a.example/0", "http://a.example/1", "http://a.example/2");
+        List<String> titles = Arrays.asList("零", "一", "二");
         Set<String> seen = new HashSet<>();
         // Forty draws from three entries make missing any one very unlikely, about 3·(2/3)^40.
         // Each started screen must pair a URL with the title at the same index.
         for (int i = 0; i < 40; i++) {
-            UtilsRandomSelect.startString(activity, urls, Arrays.asList("零", "一", "二"));
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            String url = web.getStringExtra("Url");
-            assertEquals(urls.indexOf(url), Arrays.asList("零", "一", "二").indexOf(web.getStringExtra("Title")));
-            seen.add(url);
+            UtilsRandomSelect.startString(activity, urls, titles);
+            seen.add(assertDrawn(shadowOf(activity).getNextStartedActivity(), urls, titles));
         }
-        assertEquals(3, seen.size());
+        assertEquals(new HashSet<>(urls), seen);
     }
 
     @Test
@@ -168,10 +179,11 @@
         }
         Set<String> seen = new HashSet<>();
         // With 11 entries, 200 draws miss the first one with odds near (10/11)^200, so seeing it
-        // shows index 0 can be drawn. An empty list must start nothing.
+        // shows index 0 can be drawn. Every draw must be one of the entries with its own title.
+        // An empty list must start nothing.
         for (int i = 0; i < 200; i++) {
             UtilsRandomSelect.startString(activity, urls, urls);
-            seen.add(shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+            seen.add(assertDrawn(shadowOf(activity).getNextStartedActivity(), urls, urls));
         }
         assertTrue(seen.contains(urls.get(0)));
         UtilsRandomSelect.startString(activity, new ArrayList<String>(), new ArrayList<String>());
